Components broken when the shields run out can only come back through a 1 in 1000 chance per frame. The upgrade path has no way to pay for repairs. Add a "repairs" choice to component upgrades that restores every damaged component at once.

When shields reach zero, letsBreakSomething knocks out one of five components: the left, right, front or back thrusters, or the first weapon. Afterwards the only way back is checkAndFixBrokenThings. It draws rand.nextInt(1000) each frame and fixes a component only if the draw hits that component's own number, so repairs are slow and random. The damage also raises the odds of the next shield loss being fatal, because that chance grows with brokenThings. upgradeComponent is the one outside entry point for improving the ship, and it handles only "first weapon", "second weapon", "shields" and "engine". Any other name is silently ignored.

I want a public method that restores everything in one call, and a "repairs" branch in upgradeComponent that calls it. Any upgrade screen can then offer it with the same string-based call it already uses. I could reuse createIncidentForBrokenThings, but it appends " was fixed", and the existing messages say "were fixed" for thrusters. Instead I mirror the per-component updates from checkAndFixBrokenThings: set the flag, and set the tactical display animation to "ok". Then I post a single summary incident. The repair sets brokenThings to 0 directly rather than decrementing, so the counter cannot drift from the flags.

If nothing is broken, the method changes nothing and posts no incident. The "repairs" branch raises no level counter, and the attribute and amount arguments are ignored. Existing component names behave as before. The method uses td, so like the other methods that use td it needs a player created with a world. A test should break two components, call upgradeComponent("repairs", ...), and check that brokenThings is 0 and the flags are restored. It should also check that a second call adds no further incident.

Example: the left thrusters and the first weapon are broken, so brokenThings is 2. Today, upgradeComponent("repairs","",1) does nothing, and each component waits for its own 1 in 1000 draw. With the new code, both flags become true, "coleftthrusters" and "cofirstweapon" show "ok", brokenThings becomes 0, and one "All components were repaired" incident appears.

@@ -480,6 +480,32 @@
 		}
 	}
 
+	public void repairAllComponents() {
+		if (brokenThings<=0) return;
+		if (!leftThrustersWork){
+			leftThrustersWork=true;
+			td.setComponentInfoAnimation("coleftthrusters", "ok");
+		}
+		if (!rightThrustersWork){
+			rightThrustersWork=true;
+			td.setComponentInfoAnimation("corightthrusters", "ok");
+		}
+		if (!frontThrustersWork){
+			frontThrustersWork=true;
+			td.setComponentInfoAnimation("cofrontthrusters", "ok");
+		}
+		if (!backThrustersWork){
+			backThrustersWork=true;
+			td.setComponentInfoAnimation("cobackthrusters", "ok");
+		}
+		if (!firstWeaponWorks){
+			firstWeaponWorks=true;
+			td.setComponentInfoAnimation("cofirstweapon", "ok");
+		}
+		brokenThings=0;
+		td.addIncident("All components were repaired",false);
+	}
+
 	public void setInfoOnBrokenComponents() {
 		if (!leftThrustersWork) td.getLabel("coleftthrusters").willBeDrawn=true;
 		if (!rightThrustersWork) td.getLabel("corightthrusters").willBeDrawn=true;
@@ -1120,6 +1146,10 @@
 			maxShields+=1000;
 			shieldsLevel++;
 		}
+		if (component.equalsIgnoreCase("repairs")){
+			// Restores every damaged component at once; no level is raised.
+			repairAllComponents();
+		}
 		if (component.equalsIgnoreCase("engine")){
 			updateEngine();
 			engineLevel++;
